When the advert server cannot be reached and the cached advert for a POI has expired, the POI is shown with no advert at all, even though usable data sits in the local database. Use the expired cached advert as a fallback whenever the fetch fails.

Today `applyAdvert` only uses a cached `AdvertInfo` while `currentTime - insertTime < expire` holds. Once that test fails, or the cached info is empty, it calls `fetchAdvert`. It applies properties only when the result is non-null and non-empty. `fetchAdvert` returns null on a `MalformedURLException` or `IOException`, and the 3000 ms connect timeout makes the second case common on a weak mobile link. In that case the method falls through and applies nothing. The comment there admits the stale advert is thrown away. Take a row inserted at minute 1000 with expire 60. At minute 1100, with no network, the POI gets no text and no colours, although the row is still in the database.

`cachedAdvert` is already a local in scope, so the fallback costs nothing extra. When `fetchAdvert` returns null and `cachedAdvert` has non-empty info, I split it on "\r\n" and pass it to `applyProperties`, exactly as the fresh-cache path does. In the example above, the cached text, fg and bg are now applied. I do not touch the stored row. Rewriting its insert time would make an outdated advert look fresh, and it would stop the next call from trying the server again.

I considered also falling back when the server answers with an empty body, but that is a valid answer, probably meaning the advert is gone. So the fallback covers only the null result, that is, a real network failure. An empty response still applies nothing, as now. Adverts with expire 0 or -1 always miss the cache test, so they now show their cached values while offline. That is the intent. A missing row or empty cached info still leads to nothing being applied. The method still returns true on every path, so the caller's `if(!advertFilter.applyAdvert(...))` behaves as before.

The trailing comment in `fetchAdvert` says `applyAdvert` then applies nothing, so it has to be corrected. A test should pin down three cases: expired cache plus failed fetch applies the cached properties, no cache plus failed fetch leaves the advert untouched, and expired cache plus empty response applies nothing.

@@ -61,10 +61,20 @@
 				return true;
 			}
 		}
-		// Reached on a miss, an expired entry or empty cached info. If the fetch also fails,
-		// nothing is applied, even a stale cached advert.
+		// Reached on a miss, an expired entry or empty cached info.
 		AdvertInfo advertInfo = fetchAdvert(poiId);
-		if (advertInfo != null && !advertInfo.getInfo().equals("")) {
+		if (advertInfo == null) {
+			// The server could not be reached. Rather than leaving the POI without its advert,
+			// fall back to the cached entry even when it has expired. The stale row is kept as
+			// it is, so the next call tries the server again.
+			if (cachedAdvert != null && !cachedAdvert.getInfo().equals("")) {
+				Logger.logInfo("PoiAdvertApplier - using expired advert for poi " + poiId);
+				applyProperties(cachedAdvert.getInfo().split("\r\n"), advert);
+			}
+			return true;
+		}
+		// An empty response is a valid answer from the server, so nothing is applied then.
+		if (!advertInfo.getInfo().equals("")) {
 			String[] properties = advertInfo.getInfo().split("\r\n");
 			int exptime = parseIntProperty(properties, AdvertKey.EXPTIME);
 			advertInfo.setPoiId(poiId);
@@ -202,7 +212,8 @@
 		} catch (IOException e) {
 			Logger.logException(e);
 		}
-		// null on any network error; applyAdvert then applies nothing.
+		// null on any network error; applyAdvert then falls back to an expired cached advert,
+		// if there is one.
 		return null;
 	}
 
